When the map loads the areas the robot already holds, the layer ignores how often the robot sweeps them. It always shows a sweep count of 1, even if the robot sweeps those areas twice. The next save then sends every area back with a count of 1, which quietly lowers the robot's setting.

Loading the robot's areas should also bring in their sweep count and tell the listener, so the edit bar shows the real value. The layer should remember that held count, report whether the user has changed it, and be able to return to it when an edit is abandoned.

Today `setAreas` clears the layer, turns each `SweepArea` into a `RectangleShape` using only `area.getRectF()`, and calls `applyEdit()`. The field `sweepCount` is never touched there. It starts at 1 and changes only through `setSweepCount`. `getAreas`, however, writes `sweepCount` into every area it hands to the device as `cleanTimes`. That makes the round trip lossy. The presenter feeds `info.getAreas()` into `setAreas`, and the fragment later sends `sweepAreaLayer.getAreas()` back to the robot. Whatever `cleanTimes` the robot had, the saved areas carry the layer's current count, which is 1 unless the user happened to change it.

Take an example. The robot holds two areas, both with `cleanTimes` 2. Under the present lines, after `setAreas` the layer reports `getSweepCount()` as 1 and the listener is never called, so the edit bar shows 1. Saving without touching anything produces two areas with `cleanTimes` 1. Under the new lines, `setAreas` finds 2 and calls `setSweepCount(2)`, which notifies the listener. The bar then shows 2, and the same save sends `cleanTimes` 2, matching what the robot had.

The first question is how to read the count off a `SweepArea`. The only accessor this class uses on it is `getRectF()`, and I don't want to lean on getters I haven't confirmed exist. The class already goes through Gson the other way: `getAreas` builds a `JsonObject` with a `cleanTimes` property and turns it into a `SweepArea` with `gson.fromJson`. So the field probably serialises under that same name. Reading it back with `gson.toJsonTree(area)` and looking up `cleanTimes` mirrors what `getAreas` writes. It needs nothing beyond the `JsonElement` import.

The read has to be defensive about shape, because the value comes from the robot. If the tree isn't an object, the property is missing, or it isn't a number, the helper returns 0, meaning "no usable count". I also reject numbers outside the range the class documents, "1 or 2". A `cleanTimes` of 3 or 0 is therefore treated as absent instead of being pushed into a layer whose UI only knows those two values. I keep that range as two named constants next to the fields, so the rule sits in one place.

Several areas can in principle disagree, for example if another client stored them. This layer keeps a single count for all of them, so I have to pick one. I take the largest valid value. The reasoning is that folding them into one count should never make the robot sweep an area less often than it did. Areas with counts 1 and 2 therefore give 2, and areas whose counts are all invalid or missing give 0.

When the result is 0, which covers no areas, a null list, or no usable `cleanTimes`, I leave both `sweepCount` and the remembered held count alone. Forcing the count back to 1 there would override a choice the user just made, for nothing. One consequence is that if the robot's areas are all deleted, the held count stays at whatever the last non-empty load gave. That seems acceptable, since with no areas the count has nothing to apply to.

The order inside `setAreas` matters. I call `setSweepCount` after `applyEdit()`, so the listener fires once the shapes are in place. The fragment's listener calls `updateAreaMode` with the layer, so it should see the loaded areas and not an empty layer. I go through `setSweepCount`, not assigning the field directly, precisely so the listener fires. It only fires when the value really changes, which the existing `sweepCount != count` check already handles. Whether the listener is attached before the presenter first calls `setAreas` still has to be checked. If it is attached later, the fragment probably reads `getSweepCount()` when it builds the bar anyway, as it already does with `editButtonsBar.setSweepCount(areaLayer.getSweepCount())`.

Remembering the held count is the second half of the feature. The doc comment on `setAreas` says resetting the edit goes back to the loaded areas. The sweep count, though, lives outside the shapes, so it would not come back with them. I store it in a new field set alongside the call to `setSweepCount`. Three small public methods go next to the other sweep-count accessors. One returns the held count. One restores it through `setSweepCount`, which again notifies the listener. One reports whether the current count differs from it. That last one lets a caller know a save is worthwhile even when no rectangle moved.

I deliberately leave `reset()` as it is. It is called after the areas have been read out for sending, and its comment only promises to drop the areas. Changing the count there would alter what callers get today. `getAreas` also stays untouched: it still stamps the one `sweepCount` on every area with ids from 1.

For callers nothing existing changes signature. `setSweepCount`, `getSweepCount`, `setAreas` and `getAreas` keep their contracts. The visible difference is that after `setAreas` the count can now be 2, and the listener can fire during loading. The doc comment on `setAreas` gains a sentence saying so, since the old one described only the areas.

A test should pin several cases. Loading areas carrying `cleanTimes` 2 yields `getSweepCount()` of 2, a single listener call with 2, and `getAreas()` entries with `cleanTimes` 2. Loading areas with 1 and 2 yields 2. An out-of-range 3, a missing field, or an empty list leaves a previously chosen count untouched. After the user switches to 1, the changed-count check reports true, and restoring brings back 2 with another listener call. Loading a null list must still just clear the layer without touching the count.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qihoo.smarthome.sweeper.entity.SweepArea;
 import com.qihoo.smarthome.sweeper.map.MapManager;
@@ -26,7 +27,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Gson gson = new Gson();
+    /** The sweep counts a robot area may carry; any other cleanTimes is ignored. */
+    private static final int MIN_SWEEP_COUNT = 1;
+    private static final int MAX_SWEEP_COUNT = 2;
+
     private int sweepCount = 1;
+    /** The sweep count the robot holds, as the last setAreas found it. */
+    private int heldSweepCount = 1;
     private boolean dataLoaded = false;
     private OnSweepCountChangedListener sweepCountListener;
 
@@ -50,6 +57,21 @@
                 sweepCountListener.onSweepCountChanged(count);
             }
         }
+    }
+
+    /** The sweep count the robot holds for its areas, as the last setAreas found it. */
+    public int getHeldSweepCount() {
+        return heldSweepCount;
+    }
+
+    /** Whether the sweep count was changed away from the one the robot holds. */
+    public boolean isSweepCountChanged() {
+        return sweepCount != heldSweepCount;
+    }
+
+    /** Goes back to the sweep count the robot holds, telling the listener if it changes. */
+    public void restoreSweepCount() {
+        setSweepCount(heldSweepCount);
     }
 
     /** Whether the map is known, so that areas can be placed. */
@@ -81,15 +103,42 @@
         selectShape(shape);
     }
 
-    /** Shows the areas that the robot holds, as getAreas gives them; resetEdit goes back to them. */
+    /**
+     * Shows the areas that the robot holds, as getAreas gives them; resetEdit goes back to them.
+     * The sweep count follows the cleanTimes those areas carry (the largest, if they differ),
+     * so that saving them again keeps it; without a usable cleanTimes the count stays as it is.
+     */
     public void setAreas(List<SweepArea> areas) {
         clear();
+        int held = 0;
         if (areas != null) {
             for (SweepArea area : areas) {
                 addShape(new RectangleShape(shapes.size() + 1, RectangleShape.TYPE_AREA, area.getRectF(), paint));
+                held = Math.max(held, readCleanTimes(area));
             }
         }
         applyEdit();
+        if (held != 0) {
+            heldSweepCount = held;
+            setSweepCount(held);
+        }
+    }
+
+    /**
+     * How often the robot sweeps the given area, read from the same cleanTimes field that
+     * getAreas writes, or 0 when the area carries no count between 1 and 2.
+     */
+    private int readCleanTimes(SweepArea area) {
+        JsonElement tree = gson.toJsonTree(area);
+        if (tree == null || !tree.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = tree.getAsJsonObject().get("cleanTimes");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        int count = value.getAsInt();
+        return count >= MIN_SWEEP_COUNT && count <= MAX_SWEEP_COUNT ? count : 0;
     }
 
     /** The areas as the device takes them, numbered from 1. */
